The group type pill always shows its icon together with the text label, so it takes up label width even where space is tight, such as small cards or dense rows. Let callers ask for just the icon when they render a type. Screen readers should still get the type's name in that form. Existing calls must keep showing icon and text as they do today.

Today renderWithType takes only the type, and it always gives mTextView a string chosen by that type. Nothing in the signature lets a caller say that the icon and the pill colour are enough. FragmentGroupRecommendItemBinding exposes a GroupTypeView as the public field groupStateView, so screens can reach the pill directly. The label, however, belongs to the view, and hiding it should be the view's job rather than something each screen works around.

I add a second parameter, iconOnly, with a default of false. The choice belongs on the render call because the pill is redrawn by repeated calls, as the comment about removing children first already implies. A stored property would leave the caller with two things to keep in step when a pill is reused for another group. Kotlin defaults are not visible to Java callers, so I put @JvmOverloads on the function. That keeps the one-argument method available to Java code and to anything already compiled against it.

For the icon-only form I set mTextView to GONE instead of leaving it out of the view. The header comment says that both views are re-added on each call, and that stays true this way. LinearLayout skips a GONE child when it measures, including the child's margins, so no empty gap remains beside the icon. Clearing the text would be a weaker choice, because an empty TextView still takes part in layout and its start margin would push the icon off centre. INVISIBLE would keep the full label width, which defeats the purpose.

Once the text is hidden, a screen reader has nothing to announce, so the same string goes on mIconView as its contentDescription. I compute the string once as label, so the visible text and the description cannot drift apart. When the text is shown, the description is null, which avoids announcing the type twice. I set it on the icon rather than on the pill itself, because a screen may have put its own description on the pill and this call should not overwrite it. Both the visibility and the description are assigned on every call, so a pill that switches from icon-only back to the full form recovers its text.

Take type 3. At present, renderWithType(3) sets the text to str_app_group_recommend_game, and it still does so with the text visible. With renderWithType(3, true), the text is GONE and the icon carries that same string as its description. A null type falls into the else branch, so renderWithType(null, true) describes the icon with str_app_group_recommend_party. A test should pin down both forms for one known type and for null. It should also render one instance icon-only and then in full, checking that the text is VISIBLE again and the icon's description is null. The header comment promises icon and text unconditionally, so I reword it too.

@@ -1,5 +1,6 @@
 /*
- * Renders a rounded pill label with an icon and text for a group type, coloured per type. The icon
+ * Renders a rounded pill label with an icon and text for a group type, coloured per type. The text
+ * can be hidden for tight spaces, which leaves the coloured pill with only its icon. The icon
  * and text views are built once through companion factory lambdas and re-added on each
  * renderWithType call. Each call also resizes the pill so its height is twice the corner radius.
  */
@@ -69,8 +70,15 @@
         setPaddingRelative(padding, 0, padding, 0)
     }
 
-    // type 4 is music, 3 game, 2 video, anything else party
-    fun renderWithType(type: Int?) {
+    /**
+     * Shows the pill for the given group type.
+     *
+     * @param type 4 is music, 3 game, 2 video, anything else party
+     * @param iconOnly hides the text and keeps the coloured pill with its icon; the label is then
+     * set as the icon's content description, so screen readers can still announce the type
+     */
+    @JvmOverloads
+    fun renderWithType(type: Int?, iconOnly: Boolean = false) {
         // Removing first keeps repeated calls from adding the same children again, which would
         // throw because they already have a parent.
         removeAllViews()
@@ -86,12 +94,18 @@
             }
         )
 
-        mTextView.text = when (type) {
+        val label = when (type) {
             4 -> getStringRes(GroupStrings.str_app_group_recommend_music)
             3 -> getStringRes(GroupStrings.str_app_group_recommend_game)
             2 -> getStringRes(GroupStrings.str_app_group_recommend_video)
             else -> getStringRes(GroupStrings.str_app_group_recommend_party)
         }
+        mTextView.text = label
+        // GONE also drops the text's start margin, so the icon stays centred in the pill. Both
+        // values are set on every call because the same view may switch between the two forms.
+        mTextView.visibility = if (iconOnly) GONE else VISIBLE
+        mIconView.contentDescription = if (iconOnly) label else null
+
         // Adds 1F to the scaled radius. If scaleWidth(9) is 27, corner is 28F and the height below
         // is 56 px, so each end is a full semicircle.
         val corner = scaleWidth(9) + 1F
